The preferences store has no notion of which values belong to the current binding of the device. The only reset wipes everything, including install-level flags such as the first-upload marker, the "already shown" flag, the debug switch and the enterprise flag. After an unbind, the stale qrcode bean, socket type, temporary list and lock settings therefore either linger or take those flags down with them. The lock type and its deadline are also saved in two separate commits, so a reader can briefly see a new mode paired with an old deadline.

Wanted:
- A reset that forgets only the binding data and keeps the install-level flags.
- A way to write the lock mode and its deadline together.
- A way to drop both at once.

Every accessor here is a thin pair that calls setString, setBoolean, setInt or setLong with a literal key. Each write opens its own editor and commits on its own. The only method that touches more than one key is clear(), which calls editor.clear() and wipes the whole file.

Its comment spells out the consequence. Afterwards isFirst is true again, getLockScreenType returns -1 and isBind returns false. The same call also drops is_first_show, xm_enterprise and debug, which have nothing to do with which parent account the device is bound to.

The values that describe a binding are spread across the file as string literals. These are DeviceQrcodeBean, socketType3, lockScreenCanUse, TemporaryList, AutomaticLockBean, bind, Locks, LockScreenStatus and deadline_time. Each key appears twice, once in its getter and once in its setter.

The program stores binding data at the moment a code is scanned. The binding activity calls setBind(true) and then setDeviceQrcodeBean with the json. The splash screen later calls setBind with whatever binding state it has learned. When that state is false, nothing clears the qrcode bean, the temporary list or the lock type. The left fragment probably keeps reading getDeviceQrcodeBean and branching on getLockScreenType against LOCK_SCREEN_TYPE_AUTO, LOCK_SCREEN_TYPE_LOCK and LOCK_SCREEN_TYPE_UNLOCK as if the old binding were still in force. Calling clear() instead is too blunt. It would set isFirst back to true and isHadShow back to false, so the first-upload and first-show paths would run again.

The lock mode has a second, smaller problem. setLockScreenType and setLockOrUnLockTime each commit on their own. A caller that switches to LOCK_SCREEN_TYPE_LOCK with a new deadline makes two disk writes. Suppose the previous deadline was never stored. Between the two writes a reader on another thread gets getLockScreenType() == 1 together with getLockOrUnlockTime() == 0. The lock window compares the type against the constants and probably shows a time derived from the deadline, so that window can render a lock with a zero deadline.

My plan has three parts. First, I give the binding-scoped keys names as private constants. Second, I gather them into one private array. Third, I build the new operations on that array:
- a binding reset that removes exactly those keys in a single commit;
- a combined setter that puts the int type and the long deadline into one editor before one commit;
- a lock-state reset that removes just the type and the deadline.

The existing getters and setters for those keys switch from literals to the constants. That way the reset list and the accessors cannot drift apart, for example if someone later changes one literal and forgets the other.

The constants carry exactly the strings used today, down to the odd capitalisation of DeviceQrcodeBean and the short "Locks". Data already on disk keeps being found under the same names. I considered renaming them to a common prefix so the reset could filter by prefix, but that would orphan every value already stored. An explicit array is also clearer about what counts as binding data.

I also considered making setBind(context, false) clear the binding keys itself, since it is the obvious trigger. But the splash screen passes a state it has just learned, and doing hidden removals inside a boolean setter would change what every existing caller gets. I would rather add a separate call that unbinding code opts into. setBind keeps writing only the "bind" flag, exactly as it does now.

I am deliberately not converting the install-level keys to constants. FIRST_UPLOAD_APP_TIME, is_first_show, xm_enterprise and debug do not take part in any grouped operation, so naming them would be churn without purpose. The unused FILENAME constant also stays where it is.

The new methods follow the file's style. They look up FILE_NAME with MODE_PRIVATE, open an editor and call commit() rather than apply(). The class comment promises that a value can be read as soon as its setter returns, and a grouped write should keep that promise. editor.remove works regardless of the stored type, so removing the boolean "bind" and "Locks", the int "LockScreenStatus" and the long "deadline_time" in one loop carries no ClassCastException risk. The combined setter uses putInt and putLong, matching setInt and setLong, so the types under LockScreenStatus and deadline_time stay what getInt and getLong expect. Like setLockScreenType, it does not check the type value. The comment on the type constants says the setter accepts any int, and I keep that behaviour.

Here is a worked example. A device has had setBind(true), setShowed, setFirst(false), setDebug(true), setLockScreenType(1) and setLockOrUnLockTime(5000).

Under today's only reset, clear(), the getters return:
- isBind false
- isHadShow false
- isFirst true
- getDebug false
- getLockScreenType -1
- getLockOrUnlockTime 0

Under the new binding reset, the binding-side getters return the same:
- isBind false
- getLockScreenType -1
- getLockOrUnlockTime 0
- getAutoLockScreenStatus false
- getDeviceQrcodeBean, getSocketType3, getTemporaryList, getLockScreenCanUse and getAutomaticLockBean all ""

The install-level flags keep their stored values: isHadShow stays true, isFirst stays false and getDebug stays true. For the lock write, one combined call with type 1 and time 5000 lands both values in the same commit. There is no moment where one is visible without the other.

The lock-state reset removes only LockScreenStatus and deadline_time. After it, getLockScreenType returns -1, the documented "never set" marker, and getLockOrUnlockTime returns 0. The automatic lock bean and the Locks flag stay, so a parent's auto-lock schedule survives a manual lock being lifted.

Several comments need mending. The class header currently says the public methods delegate to the typed helpers and each pair is bound to one key. It has to mention that a few methods write or remove several keys at once. The comment on clear() should point to the narrower binding reset. The new constants get a short comment saying they are removed together. The FILE_NAME and getLockOrUnlockTime comments remain true as they stand.

Callers that exist today need no change. Every public signature stays and every getter still returns the same value for the same stored data. The LOCK_SCREEN_TYPE constants are untouched.

A test, likely Robolectric against a real SharedPreferences, should do the following:
- Write every binding key and every install-level key, run the binding reset, and assert each getter against the defaults listed above, while isFirst, isHadShow, isXmEnterpriseSuccess and getDebug keep their values.
- Call the combined lock setter and read back both the type and the deadline.
- Run the lock-state reset and check -1 and 0, while getAutomaticLockBean and getAutoLockScreenStatus are unchanged.
- Confirm that clear() still empties everything, including isFirst going back to true.

@@ -1,9 +1,11 @@
 /*
  * Keeps app state in a single private SharedPreferences file through static pairs of getters and
- * setters, each pair bound to one fixed key. The public methods delegate to private typed helpers
- * for strings, booleans, ints and longs. Each helper looks up the file again, and each write
+ * setters, each pair bound to one fixed key. Most public methods delegate to private typed helpers
+ * for strings, booleans, ints and longs; setLockState, clearLockState and clearBinding write or
+ * remove several keys in one commit instead. Each helper looks up the file again, and each write
  * commits synchronously, so a value can be read as soon as its setter returns. A getter on a key
- * never written returns the default given at its call site, and clear resets every key at once.
+ * never written returns the default given at its call site. clear resets every key at once, while
+ * clearBinding resets only the keys tied to the current binding.
  */
 package com.bralelia.wkshkid.persisit;
 
@@ -30,43 +32,70 @@
     public static final int LOCK_SCREEN_TYPE_LOCK = 1;
     public static final int LOCK_SCREEN_TYPE_UNLOCK = 2;
 
+    /**
+     * Keys for values that belong to the current binding of this device. The strings are the ones
+     * already stored on disk and must not change. clearBinding removes exactly the keys listed in
+     * BINDING_KEYS and leaves every other key alone.
+     */
+    private static final String KEY_DEVICE_QRCODE_BEAN = "DeviceQrcodeBean";
+    private static final String KEY_SOCKET_TYPE3 = "socketType3";
+    private static final String KEY_LOCK_SCREEN_CAN_USE = "lockScreenCanUse";
+    private static final String KEY_TEMPORARY_LIST = "TemporaryList";
+    private static final String KEY_AUTOMATIC_LOCK_BEAN = "AutomaticLockBean";
+    private static final String KEY_BIND = "bind";
+    private static final String KEY_AUTO_LOCK_STATUS = "Locks";
+    private static final String KEY_LOCK_SCREEN_STATUS = "LockScreenStatus";
+    private static final String KEY_DEADLINE_TIME = "deadline_time";
+
+    private static final String[] BINDING_KEYS = {
+            KEY_DEVICE_QRCODE_BEAN,
+            KEY_SOCKET_TYPE3,
+            KEY_LOCK_SCREEN_CAN_USE,
+            KEY_TEMPORARY_LIST,
+            KEY_AUTOMATIC_LOCK_BEAN,
+            KEY_BIND,
+            KEY_AUTO_LOCK_STATUS,
+            KEY_LOCK_SCREEN_STATUS,
+            KEY_DEADLINE_TIME
+    };
+
     //online pass  code bean
     public static void setDeviceQrcodeBean(Context context, String deviceQrcodeBean) {
-        setString(context, "DeviceQrcodeBean", deviceQrcodeBean);
+        setString(context, KEY_DEVICE_QRCODE_BEAN, deviceQrcodeBean);
     }
 
     public static String getDeviceQrcodeBean(Context context) {
-        return getString(context, "DeviceQrcodeBean", "");
+        return getString(context, KEY_DEVICE_QRCODE_BEAN, "");
     }
     //判断是否是三代设备
     public static String getSocketType3(Context context) {
-        return getString(context, "socketType3", "");
+        return getString(context, KEY_SOCKET_TYPE3, "");
     }
 
     public static void setSocketType3(Context context, String socketType3) {
-        setString(context, "socketType3", socketType3);
+        setString(context, KEY_SOCKET_TYPE3, socketType3);
     }
 
     public static void setLockScreenCanUse(Context context, String canUse) {
-        setString(context, "lockScreenCanUse", canUse);
+        setString(context, KEY_LOCK_SCREEN_CAN_USE, canUse);
     }
 
     public static String getLockScreenCanUse(Context context) {
-        return getString(context, "lockScreenCanUse", "");
+        return getString(context, KEY_LOCK_SCREEN_CAN_USE, "");
     }
 
     //临时设备码
     public static String getTemporaryList(Context context) {
-        return getString(context, "TemporaryList", "");
+        return getString(context, KEY_TEMPORARY_LIST, "");
     }
 
     public static void setTemporaryList(Context context, String TemporaryList) {
-        setString(context, "TemporaryList", TemporaryList);
+        setString(context, KEY_TEMPORARY_LIST, TemporaryList);
     }
 
     //自动锁屏配置
     public static String getAutomaticLockBean(Context context) {
-        return getString(context, "AutomaticLockBean", "");
+        return getString(context, KEY_AUTOMATIC_LOCK_BEAN, "");
     }
 
 
@@ -91,13 +120,31 @@
     /**
      * Removes every key in this file at once, so afterwards each getter returns its own default:
      * isFirst becomes true again, getLockScreenType returns -1 and isBind returns false. Values
-     * kept by PersistPermission live in another file and are untouched.
+     * kept by PersistPermission live in another file and are untouched. To forget only the current
+     * binding and keep flags such as isFirst and isHadShow, use clearBinding instead.
      */
     public static void clear(Context context) {
         SharedPreferences shared = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the keys tied to the current binding, in one commit. Afterwards isBind and
+     * getAutoLockScreenStatus return false, getLockScreenType returns -1, getLockOrUnlockTime
+     * returns 0 and the string getters for the qrcode bean, socket type, lock screen permission,
+     * temporary list and automatic lock bean return "". isFirst, isHadShow, isXmEnterpriseSuccess
+     * and getDebug keep their stored values.
+     */
+    public static void clearBinding(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : BINDING_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -114,7 +161,7 @@
 
     //判断是否已绑定
     public static boolean isBind(Context context) {
-        return getBoolean(context, "bind", false);
+        return getBoolean(context, KEY_BIND, false);
     }
 
     /**
@@ -129,7 +176,7 @@
     }
 
     public static void setBind(Context context, boolean isBind) {
-        setBoolean(context, "bind", isBind);
+        setBoolean(context, KEY_BIND, isBind);
     }
 
     /**
@@ -145,11 +192,11 @@
     }
 
     public static void setAutoLockScreenStatus(Context context,boolean status){
-        setBoolean(context,"Locks",status);
+        setBoolean(context,KEY_AUTO_LOCK_STATUS,status);
     }
 
     public static boolean getAutoLockScreenStatus(Context context){
-        return getBoolean(context,"Locks",false);
+        return getBoolean(context,KEY_AUTO_LOCK_STATUS,false);
     }
 
     /**
@@ -172,27 +219,53 @@
 
 // 状态
     public static void setLockScreenType(Context context, int type) {
-        setInt(context, "LockScreenStatus", type);
+        setInt(context, KEY_LOCK_SCREEN_STATUS, type);
     }
 
     public static int getLockScreenType(Context context) {
-        return getInt(context, "LockScreenStatus", -1);
+        return getInt(context, KEY_LOCK_SCREEN_STATUS, -1);
     }
 
 //自动锁屏参数
     public static void setAutomaticLockBean(Context context, String automaticLockBean) {
-        setString(context, "AutomaticLockBean", automaticLockBean);
+        setString(context, KEY_AUTOMATIC_LOCK_BEAN, automaticLockBean);
     }
 
     public static void setLockOrUnLockTime(Context context, long time) {
-        setLong(context, "deadline_time", time);
+        setLong(context, KEY_DEADLINE_TIME, time);
     }
 
     /**
      * Returns 0 when no time has been stored.
      */
     public static long getLockOrUnlockTime(Context context) {
-        return getLong(context, "deadline_time", 0L);
+        return getLong(context, KEY_DEADLINE_TIME, 0L);
+    }
+
+    /**
+     * Stores the lock screen type and its deadline in one commit, so a reader never sees the new
+     * type paired with the previous deadline. Like setLockScreenType, the type is not checked.
+     */
+    public static void setLockState(Context context, int type, long time) {
+        SharedPreferences shared = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt(KEY_LOCK_SCREEN_STATUS, type);
+        editor.putLong(KEY_DEADLINE_TIME, time);
+        editor.commit();
+    }
+
+    /**
+     * Removes the lock screen type and its deadline in one commit, so getLockScreenType returns -1
+     * and getLockOrUnlockTime returns 0. The automatic lock bean and auto lock status are kept.
+     */
+    public static void clearLockState(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(KEY_LOCK_SCREEN_STATUS);
+        editor.remove(KEY_DEADLINE_TIME);
+        editor.commit();
     }
 
     public static void setDebug(Context context, boolean enable){
